On the games page a single tap on Clear wipes every stored game at once. There is no question and no way back, so a stray tap costs the user the whole list.

Clear should first ask. The question should say how many games are about to go, offer a way to confirm and a way to cancel, and match the day or night look. Only a confirmed answer may delete anything. Cancelling, pressing back, or leaving or losing the page while the question is open must keep every game. If the list changes meanwhile, the number must follow.

Today the click handler does two things without a pause: it calls `mDB.del_Gametable()` and then `loadGames()`. The comment above it says as much: any click empties the table and the reload shows the empty message. With three games stored, one tap takes the page from a list of three to the empty text, and nothing in the handler keeps a copy that could bring them back.

The cause is simply that the tap and the decision are the same event. The button sits on a page the user reaches among other pages, and a finger that lands wrongly is enough. The delete itself is fine and so is the reload after it. What is missing is a step between the tap and the delete, so I leave both calls as they are and move them behind an answer.

I considered an undo instead: hide the list, wait, and delete later. That suits a single removed row, but here it would mean that the page shows an empty list while the table is still full, and `loadGames()` runs again on every resume and every time the page is selected. Each of those loads would have to know about the pending delete or the games would pop back. A question before the delete keeps the table and the page in agreement at all times.

For the dialog I use the platform `AlertDialog` rather than the support library one, because the latter insists on a particular activity theme, and whether the hosting activity has it would still need checking. The platform builder takes a theme argument, so I pick the dark or the light device theme from `WebConfig.getInstance().isNightMode()` at the moment the question opens. That way a night user does not get a white box.

The wording should not force new translated texts for every language. The title is the existing `R.string.games_title` followed by the number in brackets, so for three games it ends in "(3)". The confirming button borrows the caption of the Clear button itself, which is already in the user's language, and the other button uses the platform's cancel text. A platform alert hides a button whose label is empty, which would leave no way to confirm, so if the Clear button happens to carry no caption I fall back to the platform's OK.

The number comes from the last load. `loadGames()` already has the `games` list in hand, so it stores `games.size()` in a field and the title reads it from there. That spares a second query on each tap, and the number matches what the user is looking at. If a load happens while the question is open, for example when the app comes back to the front, the title is set again with the new number. If that load finds no games, there is nothing left to ask about and the question closes.

The lifetime of the dialog needs care, because it hangs on the activity's window and not on the fragment's view. If the view is destroyed with the dialog open, the window leaks and the dialog may answer to a page that is gone. So I close it in `onDestroyView()`. That also covers rotation: the question disappears and the user has to tap Clear again. I could save and reopen it, but losing a question costs one tap and deletes nothing, while reopening it over a page the user may no longer be on seems worse.

Leaving the page by other means gets the same treatment. `setUserVisibleHint` already receives the news that the page is no longer selected, but acts only on the true case. On false I now close the question, so it never floats above another page. The hint can come before the views exist, so the closing helper has to tolerate having no dialog, and it returns at once when the field is null.

Two small races are worth handling. A fast second tap can arrive before the dialog window covers the button, so the handler returns when a question is already open. In the other direction, button answers in a platform alert arrive as posted messages, so a confirm could come in just after the page has closed the question. The confirm listener compares its dialog with the field and ignores the answer if they differ. Without that, a late answer would still delete the games and could reload a fragment that has lost its activity.

Cancel, the back key and a tap outside all end in a dismiss, so a single dismiss listener clears the field and the next tap on Clear can ask afresh. It clears the field only if it still holds the same dialog, because the dismiss notice is also posted and might otherwise wipe out a newer question. On confirm I close the question first and then delete and reload, so that reload does not find an open dialog to retitle.

For other code little moves. The home pager creates the page through `newInstance()` and calls `isCreateView()` and `initSkins()`, and none of those is affected. A page test that expects the empty text to be gone when games are present still holds, since the visibility lines in `loadGames()` stay as they are. Any test that taps Clear and expects an empty page straight away would now have to confirm first; whether one exists still has to be checked. The comments at the top of the file, on the class and in the handler all claim an immediate delete, so they have to change too.

A test should pin down the behaviour with, say, three stored games. After tapping Clear, all three are still in the table and the dialog title ends in "(3)"; under the present lines the table is already empty at that point. Cancelling leaves three and lets a second tap ask again. Confirming leaves none, with the empty text visible and the button gone. Two further cases are worth having: deselecting the page with the question open closes it and keeps the games, and adding a fourth game before a reload turns the title into "(4)".

@@ -2,10 +2,13 @@
  * Shows the games stored in the local database as one titled section in a vertical list, or an
  * empty message when there are none. The layout and database handler are created once and kept in
  * the inherited view field. loadGames rebuilds the adapter each time the page resumes, becomes
- * visible or is cleared. The Clear button deletes the game table and reloads.
+ * visible or is cleared. The Clear button first asks, naming the number of games; only a confirmed
+ * answer deletes the game table and reloads.
  */
 package com.torrifen.gamework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Home page 2: the games kept in the database's game table, one section; Clear empties the table.
+ * Home page 2: the games kept in the database's game table, one section; Clear empties the table
+ * once the user has confirmed it.
  */
 public class GamesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
     private CustomFontTextView mEmptyView;
     private Button mClear;
     private DatabaseHandler mDB;
+    // The question opened by Clear while it waits for an answer; null when none is open.
+    private AlertDialog mClearDialog;
+    // Number of games found by the last load, named in the question.
+    private int mGameCount;
 
     public static GamesFragment newInstance() {
         return new GamesFragment();
@@ -70,12 +78,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the page does. A
+        // question left unanswered deletes nothing.
+        closeClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint can arrive before onCreateView, while mDB is still null; the check
         // below skips the load until the views exist.
         super.setUserVisibleHint(isVisibleToUser);
         // Games opened from the other pages since the last look show when the page is selected.
         if (isVisibleToUser && mDB != null) loadGames();
+        // The question must not stay open above another page.
+        if (!isVisibleToUser) closeClearDialog();
     }
 
     public boolean isCreateView() {
@@ -104,13 +122,56 @@
         // the button hides.
         mEmptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
         mClear.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+        // A load under an open question changes what a confirmed answer would delete: the title
+        // takes the new number, and with no games left the question closes.
+        mGameCount = games.size();
+        if (games.isEmpty()) {
+            closeClearDialog();
+        } else if (mClearDialog != null) {
+            mClearDialog.setTitle(clearTitle());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the Clear button uses this listener, so any click here empties the table and then
-        // reloads, which shows the empty message.
-        mDB.del_Gametable();
-        loadGames();
+        // Only the Clear button uses this listener. A second tap that lands before the dialog
+        // covers the button finds the question already open and does nothing.
+        if (mClearDialog != null) return;
+        // The button's own caption labels the confirming answer; without a caption it is OK.
+        CharSequence confirm = mClear.length() > 0 ? mClear.getText() : getString(android.R.string.ok);
+        mClearDialog = new AlertDialog.Builder(getActivity(), WebConfig.getInstance().isNightMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(clearTitle())
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answers are posted; one that arrives after the page has closed the
+                        // question no longer counts.
+                        if (mClearDialog != dialog) return;
+                        closeClearDialog();
+                        mDB.del_Gametable();
+                        loadGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back and a tap outside all end here, so the next tap on Clear can ask again.
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mClearDialog == dialog) mClearDialog = null;
+            }
+        });
+        mClearDialog.show();
+    }
+
+    private String clearTitle() {
+        return getString(R.string.games_title) + " (" + mGameCount + ")";
+    }
+
+    private void closeClearDialog() {
+        if (mClearDialog == null) return;
+        mClearDialog.dismiss();
+        mClearDialog = null;
     }
 }
